Many calls in the site style UI tests run without any check on what they return. Setup saves, node saves and node deletes could fail and the tests would still pass, or fail later at a confusing spot. The site-2 part of the grid test also leaves the site switched to 2 if its call throws. The template and privilege tests look only at the first and last rows. Site separation is checked only from site 1's side. Every setup call should prove it worked, rejected input should be shown to store nothing, and the row-shape checks should cover all rows.

The tests go through the host with `call`, which returns the printed Name=Value lines or a grid. Most assertions are on the interesting call. The calls that build the scene are bare statements, though. In the grid test, the delete test and the node test, the `SiteStyle.save` and `StyleNode.save` lines ignore their result, and so does `StyleNode.del`. If one of those saves were refused, for example by the duplicate-code check or by the time-format check, the test would carry on with fewer rows than it assumes. The failure would then appear as a wrong Total or a missing Name line, far from its cause. The file already knows what success looks like: the update in the dialog test and the update in the node test both assert `startsWith("Status=1")`. I want every setup call held to that same check.

A small shared assertion that takes the printed result and checks it starts with Status=1, passing the whole text as the failure message, keeps those lines short. I keep it as an assertion on a string and do not wrap `call` itself. `call` is defined in the host base class, and I would rather not depend on how its parameters are declared, beyond the way the file already calls it. The helper reads the same for `SiteStyle.save`, `StyleNode.save` and `StyleNode.del`, so one name covers all three.

The site-2 step in the grid test is the second weak spot. It sets `host.site` to 2, saves, and sets it back to 1 on the next line. If that call throws, the reset never runs. The system property probably persists for the rest of the JVM, so later tests would quietly run as site 2. I wrap the site-2 calls in try/finally so site 1 is always restored. I also use the block to check site separation from site 2's side, which nothing does today. The existing comment says each call boots the host again. So the property has to stay set across every call meant for site 2, and the try block is the natural scope for that. I reword that comment to match.

Inside that block, the first save of code top on site 2 must succeed. A second top on site 2 must be refused with Message=别名已存在！, the same text the dialog test expects for a duplicate on site 1. Site 2's grid must list only its own style. Site 1 holds IDs 1 and 2, per the existing comment about Foot being ID 2, and the refused save comes after Other. So Other gets ID 3 and the expected grid is "Total=1\nID\tCode\tName\n3\ttop\tOther\n". This assumes IDs are shared across sites, which the existing numbering probably implies. Site 1's exact grid assertion afterwards stays as it is.

Rejected input should also leave nothing behind. In the dialog test, after the refused Top2 save, `SiteStyle.initDialog` for ID 2 should carry no Name= line. That mirrors how the delete test checks a removed node through `StyleNode.initDialog`. After the ID=1 update, the grid should show exactly one row, "1\ttop\tTop3". That pins down that an update with the row's own code changes the row in place and does not insert a second one.

In the delete test, `IDs=1;drop` is refused with Status=0 and 选择参数错误. The test never confirms that the refusal deleted nothing. A grid check right after it, starting with "Total=2\n", closes that gap before the real delete of ID 1.

The node test checks only a malformed EndTime. Today a save with StartTime=2026-01-01 (no time part) and a valid EndTime is untested. I expect it to be refused with 参数不正确 like its mirror case. After the three refused saves, the grid for style 1 must still start with Total=0, so none of them stored a row. The later Total=2 then counts exactly the two good saves. The final `StyleNode.del` of 1,2 must report Status=1 before the grid is checked for Total=0.

For the grids, the node test already pins down that a grid with no rows prints "Total=0\n\n": no columns, so an empty header line. The site style grid probably goes through the same printer. A search of zz on site 1 matches neither foot nor top, so it should give the same "Total=0\n\n". That covers the empty-search path next to the existing SearchContent=fo case.

The template selector test checks the header, the first row and the last row, and only the row count for the rest. I loop over every data row. Each must split on tab into exactly four fields, with -1 so trailing empty fields still count. Its LogoFile must start with sitestyle/template/, like the first row's ydlogo.jpg. Its ID must be unique. The templates print their newlines escaped as \\n, which the existing assertions show, so a stray tab inside a template would break the four-field shape. That is exactly the kind of corruption worth catching.

The privilege test likewise checks items 0 and 5 only. Every item should be a code and a name separated by one tab. Every code should start with SiteStyleManage., and no code should repeat. Both ends already follow that pattern, so the loop holds the middle four to it. The two exact-text assertions stay.

The uniqueness checks need a `Set`, so java.util.HashSet and java.util.Set join the imports above the static imports. Nothing in the existing assertions is loosened or dropped. The grid test's exact site-1 assertion, the delete message texts and the template prefix checks all remain word for word.

Take the grid test as an example. Today a refused Foot save would show up only as a mismatch in the long site-1 assertEquals. Under the new lines it fails on the save itself, and the failure message carries the printed Status=0 text. For the site-2 step, suppose `call` throws. Today host.site stays 2 and every later test runs against site 2. With the try/finally, it is back to 1 before the exception leaves the test.

@@ -7,12 +7,20 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SiteStyleUITest extends HostTest {
 	static final String TIMES = "StartTime=2026-01-01 00:00:00";
+
+	/** Checks that a save or delete went through, showing the printed result when it did not. */
+	static void assertSucceeded(String result) {
+		assertTrue(result.startsWith("Status=1"), result);
+	}
 
 	@Test
 	void siteStyleDialogSaveAndDuplicateCode() throws Exception {
@@ -21,9 +29,13 @@
 		assertTrue(call("SiteStyle.save", "Name=Top", "Code=top", "Path=include_style/", "IsUsing=Y").startsWith("Status=1"));
 		// The same code on the same site is refused, even with another name and path.
 		assertTrue(call("SiteStyle.save", "Name=Top2", "Code=top", "Path=x/").contains("Message=别名已存在！"));
+		// The refused save stores nothing, so there is no second style.
+		assertFalse(call("SiteStyle.initDialog", "ID=2").contains("Name="));
 		// Saving ID 1 with its own code succeeds, so the duplicate check leaves out the row being
 		// edited.
 		assertTrue(call("SiteStyle.save", "ID=1", "Name=Top3", "Code=top", "Path=include_style/", "IsUsing=Y").startsWith("Status=1"));
+		// The update changes the row in place instead of adding another one.
+		assertTrue(call("SiteStyle.getSiteStyleDataGrid").startsWith("Total=1\nID\tCode\tName\n1\ttop\tTop3\n"));
 		String dialog = call("SiteStyle.initDialog", "ID=1");
 		assertTrue(dialog.contains("Name=Top3\n") && dialog.contains("SiteID=1\n") && dialog.contains("AddUser=admin\n"), dialog);
 		// StatusName is the Enable code name of the Y flag, printed last.
@@ -32,27 +44,39 @@
 
 	@Test
 	void siteStyleGridShowsTheCurrentSiteNewestFirst() throws Exception {
-		call("SiteStyle.save", "Name=Top", "Code=top");
+		assertSucceeded(call("SiteStyle.save", "Name=Top", "Code=top"));
 		// Gives the two styles different add times, so the newest-first order is fixed.
 		Thread.sleep(10);
-		call("SiteStyle.save", "Name=Foot", "Code=foot");
-		// Each call boots the host again, so the next save goes to site 2, where the code top may
-		// be reused.
+		assertSucceeded(call("SiteStyle.save", "Name=Foot", "Code=foot"));
+		// Each call boots the host again, so every call inside the try goes to site 2, where the
+		// code top may be reused. The finally sets site 1 back even when a check fails, so later
+		// tests never run as site 2.
 		System.setProperty("host.site", "2");
-		call("SiteStyle.save", "Name=Other", "Code=top");
-		System.setProperty("host.site", "1");
+		try {
+			assertSucceeded(call("SiteStyle.save", "Name=Other", "Code=top"));
+			// Within site 2 the code is now taken, so a second top is refused there.
+			assertTrue(call("SiteStyle.save", "Name=Again", "Code=top").contains("Message=别名已存在！"));
+			// Site 2 lists only its own style.
+			assertEquals("Total=1\nID\tCode\tName\n3\ttop\tOther\n", call("SiteStyle.getSiteStyleDataGrid"));
+		} finally {
+			System.setProperty("host.site", "1");
+		}
 		// Only site 1's two styles are listed: Foot (ID 2, saved later) comes before Top.
 		assertEquals("Total=2\nID\tCode\tName\n2\tfoot\tFoot\n1\ttop\tTop\n", call("SiteStyle.getSiteStyleDataGrid"));
 		assertTrue(call("SiteStyle.getSiteStyleDataGrid", "SearchContent=fo").startsWith("Total=1\nID\tCode\tName\n2\t"));
+		// A search matching nothing gives no rows and hence an empty header line.
+		assertEquals("Total=0\n\n", call("SiteStyle.getSiteStyleDataGrid", "SearchContent=zz"));
 	}
 
 	@Test
 	void siteStyleDelRemovesStylesWithTheirNodes() throws Exception {
-		call("SiteStyle.save", "Name=Top", "Code=top");
-		call("SiteStyle.save", "Name=Foot", "Code=foot");
-		call("StyleNode.save", "SiteStyleID=1", "Name=a", TIMES, "EndTime=2030-01-01 00:00:00");
-		call("StyleNode.save", "SiteStyleID=2", "Name=b", TIMES, "EndTime=2030-01-01 00:00:00");
+		assertSucceeded(call("SiteStyle.save", "Name=Top", "Code=top"));
+		assertSucceeded(call("SiteStyle.save", "Name=Foot", "Code=foot"));
+		assertSucceeded(call("StyleNode.save", "SiteStyleID=1", "Name=a", TIMES, "EndTime=2030-01-01 00:00:00"));
+		assertSucceeded(call("StyleNode.save", "SiteStyleID=2", "Name=b", TIMES, "EndTime=2030-01-01 00:00:00"));
 		assertEquals("Status=0\nMessage=选择参数错误\n", call("SiteStyle.del", "IDs=1;drop"));
+		// The refused ID list deletes nothing.
+		assertTrue(call("SiteStyle.getSiteStyleDataGrid").startsWith("Total=2\n"));
 		assertEquals("Status=1\nMessage=删除成功\n", call("SiteStyle.del", "IDs=1"));
 		assertTrue(call("SiteStyle.getSiteStyleDataGrid").startsWith("Total=1\nID\tCode\tName\n2\t"));
 		// Node b belongs to style 2 and survives; node a (ID 1) went with style 1.
@@ -63,12 +87,15 @@
 
 	@Test
 	void styleNodeSaveGridDialogAndDel() throws Exception {
-		call("SiteStyle.save", "Name=Top", "Code=top");
-		call("SiteStyle.save", "Name=Foot", "Code=foot");
+		assertSucceeded(call("SiteStyle.save", "Name=Top", "Code=top"));
+		assertSucceeded(call("SiteStyle.save", "Name=Foot", "Code=foot"));
 		assertTrue(call("StyleNode.save", "SiteStyleID=0", "Name=a", TIMES, "EndTime=2030-01-01 00:00:00").contains("参数不正确"));
 		assertTrue(call("StyleNode.save", "SiteStyleID=1", "Name=a", TIMES, "EndTime=2030-01-01").contains("参数不正确"));
-		call("StyleNode.save", "SiteStyleID=1", "Name=a", TIMES, "EndTime=2030-01-01 00:00:00");
-		call("StyleNode.save", "SiteStyleID=1", "Name=b", TIMES, "EndTime=2030-01-01 00:00:00");
+		assertTrue(call("StyleNode.save", "SiteStyleID=1", "Name=a", "StartTime=2026-01-01", "EndTime=2030-01-01 00:00:00").contains("参数不正确"));
+		// None of the refused saves stored a node.
+		assertTrue(call("StyleNode.getStyleNodeGrid", "ID=1").startsWith("Total=0"));
+		assertSucceeded(call("StyleNode.save", "SiteStyleID=1", "Name=a", TIMES, "EndTime=2030-01-01 00:00:00"));
+		assertSucceeded(call("StyleNode.save", "SiteStyleID=1", "Name=b", TIMES, "EndTime=2030-01-01 00:00:00"));
 		// Node 2 is renamed and its end time changed, but the dialog below still shows
 		// SiteStyleID=1, so an update keeps the node's style.
 		assertTrue(call("StyleNode.save", "ID=2", "SiteStyleID=2", "Name=c", TIMES, "EndTime=2031-01-01 00:00:00").startsWith("Status=1"));
@@ -81,7 +108,7 @@
 		// Prefix is the site's preview address: the file URI of the sites folder followed by the
 		// site ID.
 		assertTrue(dialog.endsWith("Prefix=" + sites.toFile().toURI() + "1/\n"), dialog);
-		call("StyleNode.del", "IDs=1,2");
+		assertSucceeded(call("StyleNode.del", "IDs=1,2"));
 		assertTrue(call("StyleNode.getStyleNodeGrid", "ID=1").startsWith("Total=0"));
 	}
 
@@ -92,6 +119,14 @@
 		assertEquals("ID\tName\tLogoFile\tTemplate", rows[0]);
 		assertTrue(rows[1].startsWith("NewYearsDay\t元旦\tsitestyle/template/ydlogo.jpg\t<script>\\ndocument.write("), rows[1]);
 		assertTrue(rows[4].startsWith("MidautumnFestival\t中秋节\t") && rows[4].contains("</script>\\n<style>\\n.sitestyle-logo{"));
+		// Every template row has the four columns, a logo under the template folder and its own ID.
+		Set<String> ids = new HashSet<>();
+		for (int i = 1; i < rows.length; i++) {
+			String[] fields = rows[i].split("\t", -1);
+			assertEquals(4, fields.length, rows[i]);
+			assertTrue(fields[2].startsWith("sitestyle/template/"), rows[i]);
+			assertTrue(ids.add(fields[0]), rows[i]);
+		}
 	}
 
 	@Test
@@ -100,5 +135,13 @@
 		assertEquals(6, items.length);
 		assertEquals("SiteStyleManage.AddStyle\t新建风格", items[0]);
 		assertEquals("SiteStyleManage.DeleteSubject\t删除风格节点", items[5]);
+		// Every item is a code and a name, and no code is listed twice.
+		Set<String> codes = new HashSet<>();
+		for (String item : items) {
+			String[] fields = item.split("\t", -1);
+			assertEquals(2, fields.length, item);
+			assertTrue(fields[0].startsWith("SiteStyleManage."), item);
+			assertTrue(codes.add(fields[0]), item);
+		}
 	}
 }
